Descriptions of a selection lose track of which commits are selected. When commits are listed one per line, a commit with an empty subject often leaves no line at all, so the list is shorter than the selection and the lines no longer match the commits. The single-commit description counts selected rows instead of commits: one commit selected together with a row that has no commit gives nothing, while such a row alone gives an empty text. Every selected commit should keep its line, and the single-commit description should appear exactly when one commit is selected, otherwise nothing. Ranges stay as they are.

The two symptoms share one root. The code has no notion of "the commits in this selection"; each place works it out from something nearby. describeAll skips items whose getCommitEntry is null and then decides on separators from the characters gathered so far. The single-commit variant looks at the size of the raw item list. The range variant builds a block of text and splits it again to find its two ids. None of these is quite the list of selected commits.

In describeAll the separator goes in only when the builder is non-empty and does not already end in a newline. That check is meant for texts that bring their own line ending, and for those it is right. It cannot tell such a text from an empty one that follows a separator, though. After an empty part the builder still ends in the newline written before it, so the next commit sees a finished line and writes straight onto the line that belonged to the empty one.

Take three commits with subjects "Fix parser", "" and "Add menu". Today the first leaves "Fix parser", the second appends a newline and nothing else, and the third finds a trailing newline and adds no separator. The result is "Fix parser\nAdd menu", two lines for three commits. With an empty subject in first place the loss is the same: "" followed by "Add menu" gives just "Add menu", because the builder has length zero when the second commit arrives.

What has to be remembered is whether the previous commit's own text ended its line, not what the last character of the whole text is. So I keep a flag beside the builder, set after each commit from that commit's text alone. An empty string does not end in a newline, so the flag asks for a separator before the next commit. The three subjects then give "Fix parser\n\nAdd menu", and the pair with the empty one first gives "\nAdd menu". A text that already ends in a newline still gets no second one, and two ordinary ids a and b still give a, newline, b.

I consider substituting a placeholder for an empty subject and decide against it. It would fix only the variant that returns getSubject, it would invent wording for the user to read, and the joining would still be wrong for any other text that comes out empty. Always adding a newline between parts is simpler still, but it would put a blank line after every text that ends its own line, which changes output that is fine today.

The single-commit variant tests selection.getItems().size() == 1. Suppose the selection holds a commit whose display text is "a1 Fix parser" and one item without a commit entry. The size is 2, so describe returns null, although only one commit is selected and describeAll would have skipped the other item anyway. The reverse case is a lone item without a commit entry: the size is 1, describeAll finds nothing to join, and the result is an empty string rather than null.

Counting commit entries settles both. The mixed selection has one entry and gives "a1 Fix parser"; the lone item has none and gives null, which is what zero or several items already give. That second case is a visible difference, since the dialog call now receives null where it received an empty string. I think it is the right one, because null is already this variant's answer for nothing to describe. How the dialog treats null is worth a check, but it already gets null from here whenever several items are selected.

To get the count and the join from the same source, I move the skipping of items without an entry into one small helper that returns the entries in selection order. describeAll loops over it, and the single-commit variant asks its size and describes the only entry directly. The helper takes the same raw List as describeAll, with the same cast, so the calls passing selection.getItems() need no other treatment.

The range variant also moves to that helper. Its results are right for ordinary hashes, but it relies on every line of the joined text being exactly one commit, a poor thing to depend on when the entries are at hand. It still puts the second hash before the first, so a then b gives b..a, still ignores anything after the second, and still returns null for fewer than two. The comment about splitting an empty string goes, since nothing is split any more.

The tests should pin down an empty subject in first, middle and last place, with the middle case expecting three lines. They should also cover two texts that each end in a newline, to show that no blank line creeps in. For the single-commit variant I want one commit alone, one commit beside an item without an entry, such an item alone, and two commits. For the range, two commits with an item without an entry between them should still give b..a.

@@ -7,6 +7,7 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.miratra.q.gui.GuiUtils;
@@ -63,29 +64,43 @@
 
     /**
      * Joins describeCommit over each selection item that has a commit entry and skips the others.
-     * A newline goes between parts only when the text so far does not already end in one. For ids
-     * a and b the result is a, newline, b, and with no commit entries it is empty.
+     * A newline follows each part but the last, unless that part already ends in one. An empty
+     * part therefore keeps a line of its own. For ids a and b the result is a, newline, b, and
+     * with no commit entries it is empty.
      */
     protected @Nullable String describeAll(List selection) {
         StringBuilder description = new StringBuilder();
+        // Whether the previous commit's own text left its line unfinished. The end of the whole
+        // text cannot tell, because after an empty part it is the separator before that part.
+        boolean lineOpen = false;
 
-        for (SelectionItem selectionItem : (List<SelectionItem>) selection) {
-            CommitEntry entry = selectionItem.getCommitEntry();
-            if (entry == null) {
-                continue;
-            }
-
-            if (description.length() > 0 && description.charAt(description.length() - 1) != '\n') {
+        for (CommitEntry entry : collectCommitEntries(selection)) {
+            if (lineOpen) {
                 description.append("\n");
             }
 
-            description.append(describeCommit(entry));
+            String part = describeCommit(entry);
+            description.append(part);
+            lineOpen = !part.endsWith("\n");
         }
         return description.toString();
     }
 
+    /** The commit entries of the given selection items in their order, without items that have none. */
+    private static @NotNull List<CommitEntry> collectCommitEntries(List selection) {
+        List<CommitEntry> entries = new ArrayList<>();
+
+        for (SelectionItem selectionItem : (List<SelectionItem>) selection) {
+            CommitEntry entry = selectionItem.getCommitEntry();
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     protected @NotNull String describeCommit(CommitEntry entry) {
-        // The base class contributes nothing per commit, and the variants override this.
+        // The base class has no text for a commit, and the variants override this.
         return "";
     }
 
@@ -134,11 +149,12 @@
 
         @Override
         protected @NotNull String describeCommit(CommitEntry entry) {
+            // May be empty; describeAll still gives the commit its line.
             return entry.getSubject();
         }
     }
 
-    /** Describes a single selected commit only; with more, there is nothing to show. */
+    /** Describes a single selected commit only; with none or more, there is nothing to show. */
     private static final class CheckedAction extends DisplayedSelectionAction {
         CheckedAction(Selection selection, Display display) {
             super(selection, display);
@@ -146,9 +162,10 @@
 
         @Override
         protected String describe(@NotNull Selection selection) {
-            // Exactly one item gives its describeAll text, which is empty if that item has no
-            // commit entry. Zero or several items give null.
-            return selection.getItems().size() == 1 ? describeAll(selection.getItems()) : null;
+            // Counts commits, not items, so an item without a commit entry neither hides the one
+            // selected commit nor passes for one. Zero or several commits give null.
+            List<CommitEntry> entries = collectCommitEntries(selection.getItems());
+            return entries.size() == 1 ? describeCommit(entries.get(0)) : null;
         }
 
         @Override
@@ -165,11 +182,13 @@
 
         @Override
         protected String describe(@NotNull Selection selection) {
-            // Splits the id list and puts the second id first, so ids a then b give b..a. Fewer
-            // than two ids give null, including an empty selection, whose split yields one empty
-            // string. Ids after the second are ignored.
-            String[] ids = describeAll(selection.getItems()).split("\n");
-            return ids.length < 2 ? null : ids[1] + ".." + ids[0];
+            // Puts the second id first, so ids a then b give b..a. Fewer than two commits give
+            // null, including an empty selection. Commits after the second are ignored.
+            List<CommitEntry> entries = collectCommitEntries(selection.getItems());
+            if (entries.size() < 2) {
+                return null;
+            }
+            return entries.get(1).getId().getHash() + ".." + entries.get(0).getId().getHash();
         }
     }
 }
